A range row always opens in slider mode, even when the option's stored value cannot sit on the slider. That happens when the value lies outside the range or has more decimals than the slider keeps. The slider then silently rounds or clamps the value. Simply opening the screen looks like an edit. The row should open in text mode in that case, so the exact value is shown and nothing changes unless the user edits it.

The Range constructor builds a slider from the option's current value and hides the text box with a fixed `textBox.visible = false`, so the row always starts in slider mode. In slider mode, `parsedValue` returns `ConfigTypes.convertNumber(slider.discreteValue(), option.clazz())`, which is what the slider ends up holding. The slider works with `decimalPlaces` and a min/max, so it probably rounds or clamps a starting value that does not fit. Take a Double option stored as 0.125 with one decimal place. The slider probably holds 0.1, `parsedValue` then returns 0.1, and that is not equal to 0.125. The row reports a change before the user touches anything. Saving would quietly replace the value.

The text box is already filled with `option.value().toString()`, so it shows the exact value. The fix is to decide the starting mode from the widgets themselves: compare the slider's converted value with `option.value()` using `Objects.equals`, the same way `parsedValue` converts. If they match, the row opens in slider mode as before. If they do not, it opens in text mode. I put this check in a small helper next to `formatValue` so subclasses can reuse or override it. I prefer this to reading min/max off the annotation again, because it also covers rounding from decimal places without copying the slider's rounding rules.

When the row starts in text mode, three things must match what `toggleMode` would leave behind. `textMode` is true, the mode toggle's tooltip reads `EDIT_WITH_SLIDER`, and the slider is hidden with the text box shown. For the 0.125 example, `parsedValue` now parses "0.125" and gets a value equal to the option's, so no change is reported. If the value lies outside the range, the constraint probably rejects the text, and `onValueChanged` keeps reset enabled because `isValid()` is false. That is a useful signal.

Values that already fit, such as 0.5 with one decimal place, behave exactly as today. A test should check both cases. An on-grid value should open in slider mode with no reported change. An off-grid value should open in text mode, showing the exact text and reporting no change.

@@ -278,8 +278,13 @@
                 return value != null && (constraint == null || constraint.test(value));
             });
             textBox.onChanged(s -> onValueChanged());
-            // The row opens in slider mode, so the text box starts hidden.
-            textBox.visible = false;
+            // The row opens in slider mode unless the slider cannot hold the current value exactly
+            // (out of range, or more decimals than it keeps); then it opens in text mode so the
+            // value is shown as stored instead of being silently rounded or clamped.
+            this.textMode = !sliderMatchesValue();
+            slider.visible = !textMode;
+            textBox.visible = textMode;
+            if (textMode) modeToggle.setTooltip(Tooltip.create(EDIT_WITH_SLIDER));
             this.resetButton = addWidget(resetButton(this::resetToDefault));
             onValueChanged();
         }
@@ -326,6 +331,15 @@
             return ConfigTypes.convertNumber(discreteValue, option.clazz()).toString();
         }
 
+        /**
+         * Whether the slider, converted to the option's number class, holds exactly the option's current value.
+         *
+         * @return {@code true} if slider mode can show the current value without changing it.
+         */
+        protected boolean sliderMatchesValue() {
+            return Objects.equals(ConfigTypes.convertNumber(slider.discreteValue(), option.clazz()), option.value());
+        }
+
         @Override
         protected void layoutControls(int right, int centerY) {
             // Heights use CONTROL_HEIGHT directly, and the editors get one extra pixel of gap.
